The field record form can lose picker requests. Each time the destination recomposes, it builds a fresh navigator and a fresh picker callback and hands them to OpenPickerEffect. The effect decides whether to open a picker by comparing the current edit mode with the mode it saw when it started. A new callback on every recomposition can make it start over, so a pending Equipment, Personnel, Product or SolleRia mode may be dismissed instead of opening its picker. The picker callback should stay the same for as long as the record id stays the same.

Right now Content ends by creating a new MeltaNixNavigator around navController and a new Function1 that forwards to openPicker with that navigator and the saved fieldRecordId. Both are passed to PickerNavigationKt.OpenPickerEffect. The comment above them says it outright: "A new MeltaNixNavigator wraps navController on each composition." Content reruns whenever the form's state changes, so OpenPickerEffect gets a different callback object almost every frame that matters.

The comment on the effect explains why this is a risk. OpenPickerEffect opens a picker only for a mode that differs from the one it saw on entry, and it dismisses the same mode when it sees it again. An effect that takes a callback probably restarts when that argument's identity changes, or at least can. If it restarts, "the one it saw on entry" becomes whatever mode is pending at that moment. That mode is then treated as already seen and dismissed, and the navigator is never called. I still have to check how OpenPickerEffect keys itself. Either way, giving it an unstable argument for no reason is the weakness here. The navigator only wraps navController, and the callback only closes over the navigator and fieldRecordId, so nothing is gained by rebuilding them.

Take a recomposition that happens while the edit mode is Product. Today a new Function1 arrives. If the effect restarts, it records Product as its entry mode and dismisses it, and navigator.getOnInput() never runs. With a remembered callback, the same instance arrives, the effect keeps its original entry mode, Product differs from it, and openPicker calls getOnInput() as intended. The same holds for SolleRia, where fieldRecordId is also passed to getOnSolleRiaSelected.

The fix uses the remember pattern this lambda already uses for the parent entry. I open a replaceable group and ask composer.changed about fieldRecordId. I rebuild the navigator and callback only when the id changed or rememberedValue is Composer.Companion.getEmpty(), store the result with updateRememberedValue, and close the group. This needs no new API and no new import, since every call is already made in the same way a few lines above. The group gets its own key so it does not collide with -1332377441 or -1614864554.

I key on fieldRecordId because it is the only captured value that can differ between compositions. navController is a parameter of meltaNixRootRoute and is the same for the lifetime of this destination. openPicker's behaviour depends only on the navigator and the id, so a changed id must still produce a fresh callback. If the saved state has no fieldRecordId, the id is null on every composition. composer.changed(null) then reports no change after the first time, so the callback stays stable there too, and it still carries null as before.

One alternative is to keep creating the callback and make OpenPickerEffect tolerant of new instances. That lives in another file and would hide the churn rather than remove it. Another is to remember only the navigator. But the Function1 closes over it and is still a new object each time, so remembering only the navigator would fix nothing.

FormScreen's onBack lambda is also rebuilt every composition. Nothing in this file suggests its identity matters, though, so I leave it alone. The header comment should say the navigator and callback are remembered, and the navigator comment needs updating so it no longer says the navigator is rebuilt on each composition. The remark above OpenPickerEffect should note that the callback it receives stays the same.

A test should recompose the destination while a picker mode is pending and check that the matching navigator callback fires exactly once and the mode is not dismissed. A second test should check that the same callback instance reaches OpenPickerEffect across recompositions with an unchanged fieldRecordId.

@@ -3,6 +3,8 @@
  * a Koin FieldRecordViewModel stored in that entry's ViewModelStore with the saved fieldRecordId
  * as parameter, and draws FormScreen with it. FormScreen's back result goes to onBack, and
  * OpenPickerEffect turns a picker edit mode into a MeltaNixNavigator call through openPicker.
+ * The navigator and the picker callback are remembered per fieldRecordId, so OpenPickerEffect
+ * sees the same callback across recompositions.
  */
 package app.meltanix.navigation;
 
@@ -106,11 +108,22 @@
                 composer.endReplaceableGroup();
                 // Bit 1 of the default mask leaves the modifier at its default.
                 FormScreensKt.FormScreen(back -> onBack(navController, (Boolean) back), null, (FieldRecordViewModel) viewModel, (androidx.compose.runtime.Composer) composer, 0, 2);
-                // A new MeltaNixNavigator wraps navController on each composition.
-                MeltaNixNavigator navigator = new MeltaNixNavigator(navController);
-                Function1 openPicker = mode -> openPicker(navigator, fieldRecordId, (FmisFieldRecordDetailState.EditMode) mode);
+                // The MeltaNixNavigator and the picker callback are built again only when
+                // fieldRecordId changes or nothing was remembered yet; otherwise the earlier
+                // callback is reused, so recompositions hand OpenPickerEffect the same instance.
+                composer.startReplaceableGroup(1469210330);
+                boolean idChanged = composer.changed(fieldRecordId);
+                Object openPickerValue = composer.rememberedValue();
+                if (idChanged || openPickerValue == Composer.Companion.getEmpty()) {
+                    MeltaNixNavigator navigator = new MeltaNixNavigator(navController);
+                    openPickerValue = (Function1) mode -> openPicker(navigator, fieldRecordId, (FmisFieldRecordDetailState.EditMode) mode);
+                    composer.updateRememberedValue(openPickerValue);
+                }
+                Function1 openPicker = (Function1) openPickerValue;
+                composer.endReplaceableGroup();
                 // OpenPickerEffect calls openPicker only for a picker mode that differs from the
-                // one it saw on entry; the same mode seen again is dismissed instead.
+                // one it saw on entry; the same mode seen again is dismissed instead. Because the
+                // callback stays the same, a recomposition does not give it a new one.
                 PickerNavigationKt.OpenPickerEffect((FieldRecordViewModel) viewModel, (kotlin.jvm.functions.Function1) openPicker, (androidx.compose.runtime.Composer) composer, 0);
             }
 
